A CPS card can arrive without a usable action URL even though the component around it has a jump URL. The bean only offers the two raw values, so each tap handler has to choose between them and may open nothing. Let the component data say which URL a given card should open, preferring the card's own, and say clearly when there is none. Existing fields and equality stay unchanged.

Data carries its own mActionUrl, and Props carries mUrl next to the card list mData. Nothing in the bean connects the two. Code that handles a tap on a card has to read mActionUrl, decide whether it is usable, and remember that the enclosing component has a URL as well. That rule concerns how this component's data fits together, so I want it kept here and not in whichever view binds the cards.

The choice needs both objects, and a Data has no reference to its Props, so the lookup belongs on Props and takes the card as an argument. I considered passing a position, since the exposure reporter already walks mData by index. That would force me to define a result for positions outside the list, while a binder probably has the card in hand anyway. I also rule out copying mUrl into empty cards after parsing: mActionUrl takes part in the card's hash, so filling it in would change hashes and lose what was actually delivered.

Take a component whose mUrl is "cps/list". For a card whose mActionUrl is "cps/item/1", reading the field gives "cps/item/1" today, and getJumpUrl gives the same. For a card whose mActionUrl is "", reading the field gives "", which leads nowhere, while getJumpUrl gives "cps/list". If mUrl is blank too, the answer is null, so a caller has one value to test for when deciding whether the card should react to a tap.

Missing, empty and whitespace-only strings all count as absent, for the card and for the component alike. I use trim only for that check and return the chosen string exactly as it was delivered, because cleaning up URLs is a separate matter. A null card falls through to the component URL, which covers a null element in the delivered list without a special case at the call site. The two small checks, hasActionUrl and hasJumpUrl, sit on the classes that own the fields, so getJumpUrl reads as the rule itself.

Everything here is additional methods, with no new state, so the hashes over mTitle, mUrl and mData and over the card's fields come out as before, and code that reads mData directly gets what it gets now. Tap handling does not benefit until it asks Props for the URL, and that call site still has to be checked and switched over separately. A test should pin down the card's own URL winning when both are present, the fallback for null, "" and "  ", the fallback for a null card, and null when neither side has a usable URL. It should also confirm that mActionUrl is untouched after a lookup that fell back.

@@ -74,6 +74,13 @@
             }
             return ObjectsCompat2.safeHash(mTitle, mSubTitle, mBackgroundImageUrl, mActionName, mFontColor, mActionUrl);
         }
+
+        /**
+         * Whether this card brings its own URL. A missing, empty or blank one counts as none.
+         */
+        public boolean hasActionUrl() {
+            return mActionUrl != null && !mActionUrl.trim().isEmpty();
+        }
     }
 
     public static class Props implements Serializable {
@@ -115,6 +122,27 @@
             }
             return ObjectsCompat2.safeHash(mTitle, mUrl, mData);
         }
+
+        /**
+         * Whether the component as a whole has a URL. A missing, empty or blank one counts as none.
+         */
+        public boolean hasJumpUrl() {
+            return mUrl != null && !mUrl.trim().isEmpty();
+        }
+
+        /**
+         * Returns the URL to open when the given card is tapped: the card's own URL if it has one,
+         * otherwise the URL of the component. The chosen URL is returned as delivered.
+         *
+         * @param card a card of this component; null is treated as a card without its own URL
+         * @return the URL to open, or null if neither the card nor the component has one
+         */
+        public String getJumpUrl(Data card) {
+            if (card != null && card.hasActionUrl()) {
+                return card.mActionUrl;
+            }
+            return hasJumpUrl() ? mUrl : null;
+        }
     }
 
     public static final long serialVersionUID = 1290076703965368979L;
